The block tests often check too little, or bundle several checks so that a failure does not say which one broke. Each flame check folds health, damage type and motion into one true/false, so a failure only reports "expected true". The mining light is never confirmed to be the placed block, nor to stay gone. The shimmer table test covers real inserts and extracts but never simulated ones or the other slots. The shimmer liquid's render layer is checked for its source only. I want each property checked on its own and these gaps covered, with no existing check loosened.

The flame test sets up a player with the `standIn` helper and then makes one `assertTrue` over a conjunction. For the pillar flame, the conjunction is health equal to 14, a last damage source of `IN_FIRE` and upward motion. For the downward flame, it is health 12, `ON_FIRE` and downward motion. The checks are correct but give poor feedback. Say the pillar flame leaves the player at 16 instead of 14. JUnit then reports only "expected: <true> but was: <false>", and whoever reads it has to rerun the test to find which of three properties failed. If the player was never hurt, `getLastDamageSource()` returns null, but the health check fails first and `&&` never reaches the call.

Splitting each conjunction into separate assertions fixes this and keeps every condition. `assertEquals(14f, up.getHealth())` compares floats exactly with no delta, which is exactly the strictness of the present `== 14`. An `assertNotNull` on the damage source before calling `is(...)` turns the null case into a named failure instead of a crash. The motion checks stay strict inequalities against 0, as they are now. In the example where health is 16, the new lines report "expected: <14.0> but was: <16.0>". The comments that give 14 and 12 as the expected health stay true, so they only need to sit above the split assertions.

The mining light test places the block, checks `getLightEmission()` is 15, ticks five times and expects air. It never confirms that the state at `pos` is really the mining light. Any block that emits 15 and turns to air within five ticks would pass. It also stops at the first moment it sees air, so a block that comes back, or a leftover light value, would not be caught. I add an `assertSame` of `MINING_LIGHT.get()` against the placed state's block. After five more ticks I check that the spot is still air and emits 0. I do not add any check between placement and the fifth tick. Nothing in the lines I can see fixes the light's exact lifetime, and guessing it would make the test brittle.

The shimmer table test checks the handler only through the counts each call returns. Four buckets come back from 20, and 5 come out. It does not look at the slot itself between steps. A handler that returned the right remainder but stored a different amount would go unnoticed until the save round trip, and the failure would then point at the wrong step. So I read `getStackInSlot(2)` after the insert and expect 16, and again after the extract and expect 11.

The round trip itself ends in a bare cast, `(ShimmerTableBlockEntity) loaded`. If `loadStatic` ever produced another entity type or null, that cast or the `getItem` call after it would throw a ClassCastException or NullPointerException instead of failing an assertion. `assertInstanceOf` does the same cast and returns the typed value, so I use it. I also add a check that the reloaded stack in slot 2 is a bucket and not just any eleven items. Finally I check that every other slot of the reloaded entity is empty, so that an insert or a save that leaks into a neighbouring slot is caught.

For that loop I bound on the entity's own `getContainerSize()`, not the handler's `getSlots()`. The test already calls `getItem(2)` on the entity, so it probably behaves as a container. Its slot numbers are the ones `getItem` understands. A sided handler might number its slots differently, so handler slot numbers could not safely be passed to `getItem`. Slot 2 itself is skipped in the loop, since it is meant to hold the buckets.

Simulated calls are a separate concern, so they get their own test instead of being mixed into the round trip. `insertItem` and `extractItem` take a simulate flag, and the existing test only ever passes false. Hoppers and pipes call with true before they commit. A table whose simulated insert really stores items would duplicate buckets in real use, and nothing checks for that today.

The new test uses a fresh table at z 50, which keeps it clear of the positions the other tests use in the shared level. A simulated insert of 20 buckets must return the same 4 as the real one, and slot 2 must still be empty afterwards. After a real insert, a simulated extract of 5 must return 5 and leave all 16 in place. An extract from slot 0, which is still empty, must return an empty stack. That case is the same for an input or an output slot, so it does not depend on what slot 0 is for.

The shimmer liquid test checks that the flowing fluid is registered as `ShimmerLiquidFluid.Flowing` and that the fluid type exists. It checks the translucent layer only for the source state from `ContentmodModFluids.SHIMMER_LIQUID`. The flowing fluid is what players mostly see, so a missing layer for it would show as an opaque stream while the test stays green.

I add the same `TRANSLUCENT` check for the default state of the flowing fluid, looked up through the registry as the test already does. I also add an `assertSame` that `shimmer_liquid` in the fluid registry is the `SHIMMER_LIQUID` object. That id is probably the source's key, since the fluid type uses it and the flowing fluid carries the `flowing_` prefix. I avoid naming a nested source class, because only `Flowing` is referenced anywhere I can rely on. The comment on the layer check changes to cover both states.

The class header lists what the tests cover, and it now misses the simulated calls. I mend it to mention them. Nothing else changes: the count of 57 blocks, the ash log check, the positions and every existing expected value stay as they are. No import is needed, because `assertSame`, `assertNotNull` and `assertInstanceOf` all come from the static Assertions import already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks against a running game supplied by GameFixture. It checks the count of
  * contentmod blocks, flame damage and push, the short-lived mining light, the shimmer table's item
- * handler and its save round trip, and the shimmer liquid's registration and render layer.
+ * handler (real and simulated calls) and its save round trip, and the shimmer liquid's registration
+ * and the render layer of both its source and flowing states.
  */
 package net.mcreator.contentmod;
 
@@ -56,11 +57,18 @@
 		ServerPlayer up = standIn(PILLAR_FLAME.get(), new BlockPos(10, 64, 10));
 		// A player starts at 20 health. The pillar flame must leave 14, with fire damage and
 		// upward motion.
-		assertTrue(up.getHealth() == 14 && up.getLastDamageSource().is(DamageTypes.IN_FIRE) && up.getDeltaMovement().y() > 0);
+		// Each property is asserted on its own so a failure names the one that broke.
+		assertEquals(14f, up.getHealth());
+		assertNotNull(up.getLastDamageSource());
+		assertTrue(up.getLastDamageSource().is(DamageTypes.IN_FIRE));
+		assertTrue(up.getDeltaMovement().y() > 0);
 		ServerPlayer down = standIn(DOWNWARDS_FLAME.get(), new BlockPos(20, 64, 20));
 		// The downward flame must leave 12, with on-fire damage, downward motion and 300 remaining
 		// fire ticks.
-		assertTrue(down.getHealth() == 12 && down.getLastDamageSource().is(DamageTypes.ON_FIRE) && down.getDeltaMovement().y() < 0);
+		assertEquals(12f, down.getHealth());
+		assertNotNull(down.getLastDamageSource());
+		assertTrue(down.getLastDamageSource().is(DamageTypes.ON_FIRE));
+		assertTrue(down.getDeltaMovement().y() < 0);
 		assertEquals(300, down.getRemainingFireTicks());
 	}
 
@@ -68,10 +76,16 @@
 	void miningLightShinesThenGoes() {
 		BlockPos pos = new BlockPos(0, 80, 30);
 		level().setBlockAndUpdate(pos, MINING_LIGHT.get().defaultBlockState());
-		// The light level is checked at full brightness, 15, before the block goes away.
+		// The placed block must be the mining light itself, and the light level is checked at full
+		// brightness, 15, before the block goes away.
+		assertSame(MINING_LIGHT.get(), level().getBlockState(pos).getBlock());
 		assertEquals(15, level().getBlockState(pos).getLightEmission());
 		tick(5);
 		assertTrue(level().getBlockState(pos).isAir());
+		// Once gone it must stay gone, and its light must go with it.
+		tick(5);
+		assertTrue(level().getBlockState(pos).isAir());
+		assertEquals(0, level().getBlockState(pos).getLightEmission());
 	}
 
 	@Test
@@ -82,18 +96,46 @@
 		// Of 20 buckets offered to slot 2, 4 come back, so 16 were accepted. Extracting 5 then
 		// leaves 11, and the entity saved and reloaded from that state must still hold 11.
 		assertEquals(4, items.insertItem(2, new ItemStack(Items.BUCKET, 20), false).getCount());
+		assertEquals(16, items.getStackInSlot(2).getCount());
 		assertEquals(5, items.extractItem(2, 5, false).getCount());
+		assertEquals(11, items.getStackInSlot(2).getCount());
 		BlockEntity table = level().getBlockEntity(pos);
 		BlockEntity loaded = BlockEntity.loadStatic(pos, level().getBlockState(pos), table.saveWithFullMetadata(level().registryAccess()), level().registryAccess());
-		assertEquals(11, ((ShimmerTableBlockEntity) loaded).getItem(2).getCount());
+		ShimmerTableBlockEntity reloaded = assertInstanceOf(ShimmerTableBlockEntity.class, loaded);
+		assertTrue(reloaded.getItem(2).is(Items.BUCKET));
+		assertEquals(11, reloaded.getItem(2).getCount());
+		// No other slot may have picked anything up along the way.
+		for (int slot = 0; slot < reloaded.getContainerSize(); slot++) {
+			if (slot != 2) {
+				assertTrue(reloaded.getItem(slot).isEmpty(), "slot " + slot);
+			}
+		}
+	}
+
+	@Test
+	void shimmerTableSimulationsLeaveItsContentsAlone() {
+		BlockPos pos = new BlockPos(0, 64, 50);
+		level().setBlockAndUpdate(pos, SHIMMER_TABLE.get().defaultBlockState());
+		IItemHandler items = level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		// A simulated insert reports the same 4 leftover buckets as a real one but stores nothing.
+		assertEquals(4, items.insertItem(2, new ItemStack(Items.BUCKET, 20), true).getCount());
+		assertTrue(items.getStackInSlot(2).isEmpty());
+		assertEquals(4, items.insertItem(2, new ItemStack(Items.BUCKET, 20), false).getCount());
+		// A simulated extract reports 5 buckets but the slot keeps all 16.
+		assertEquals(5, items.extractItem(2, 5, true).getCount());
+		assertEquals(16, items.getStackInSlot(2).getCount());
+		// Extracting from a slot that was never filled gives nothing back.
+		assertTrue(items.extractItem(0, 5, false).isEmpty());
 	}
 
 	@Test
 	void shimmerLiquidIsRegisteredAndTranslucent() {
 		server();
 		assertInstanceOf(ShimmerLiquidFluid.Flowing.class, BuiltInRegistries.FLUID.getValue(id("flowing_shimmer_liquid")));
+		assertSame(ContentmodModFluids.SHIMMER_LIQUID.get(), BuiltInRegistries.FLUID.getValue(id("shimmer_liquid")));
 		assertNotNull(NeoForgeRegistries.FLUID_TYPES.getValue(id("shimmer_liquid")));
-		// The source fluid state must be drawn on the translucent layer.
+		// Both the source and the flowing fluid states must be drawn on the translucent layer.
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(ContentmodModFluids.SHIMMER_LIQUID.get().defaultFluidState()));
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(BuiltInRegistries.FLUID.getValue(id("flowing_shimmer_liquid")).defaultFluidState()));
 	}
 }
